Follow records carry their follow state and authentication kind as bare numbers. Every screen that shows a person list has to know that a state of 1 means "followed", and that an authType of 0 means "no authentication" and 1 means "personal". Anything else is shown as enterprise.

An authType cleared to null also breaks a plain `!= 0` comparison.

I'd like the record itself to answer "is this user followed?" and "what kind of authentication does this user have?", and to let callers mark a record followed or unfollowed. Then this meaning lives in one place, and a missing auth value counts as unauthenticated.

The class is a plain TLV value object. The int field `state` under tag 5 holds the follow state, and the boxed `authType` under tag 10 holds the authentication status, initialised to 0. The getters return these raw values and the setters store whatever they are given. The header comment says so directly: the getters and setters only read and write the fields, and nothing checks ranges or nulls. The object itself gives the numbers no meaning.

That meaning lives in the code that uses the object. The view holder compares `info.getState() == 1` twice to choose a colour and a label. It tests `info.getAuthType()!=0` and then picks the personal badge when the value is 1 and the enterprise badge for anything else. The list activity also branches on `getState() == 1`, and the adapter copies state between records. So "1 means followed" is repeated in several places as a magic number, and "0 means unauthenticated, 1 means personal, anything else enterprise" is written out as magic numbers in the holder.

There is also a real sharp edge. `getAuthType` returns an Integer, and its own comment admits that it returns null after `setAuthType(null)`. A comparison like `getAuthType()!=0` then unboxes null and throws. A query that reads a null authType as "not authenticated" removes that trap for every caller that uses it.

I want the class to name its values and answer the questions callers actually ask. I am adding public static final int constants for the follow states, `STATE_FOLLOWED = 1` and `STATE_NOT_FOLLOWED = 0`, and for the auth values that are unambiguous, `AUTH_TYPE_NONE = 0` and `AUTH_TYPE_PERSONAL = 1`. I am deliberately not inventing a numeric constant for enterprise. The existing display logic treats every non-zero, non-personal value as enterprise, and I do not want to guess which exact number the server sends. `isEnterpriseAuth()` therefore means "authenticated and not personal". That mirrors the badge choice exactly, so a caller switching to it gets the same picture it gets today.

The queries are `isFollowed()`, `isAuthenticated()`, `isPersonalAuth()` and `isEnterpriseAuth()`, plus a `setFollowed(boolean)` writer. `isFollowed()` is true only when state equals `STATE_FOLLOWED`, and every other value reads as not followed. That matches how the holder treats state, since anything other than 1 gets the "add follow" label and colour. `setFollowed` writes 1 or 0. Its comment tells callers to keep using `setState` when they need to preserve some other value the server sent, because the adapter copies state between records verbatim and must keep doing so.

I considered another route: turning `state` and `authType` into enums, or changing the getters to return something richer. That would change the field types the TLV annotations describe, and it would break every caller that compares `getState()` to an int today. The wire format must stay exactly as it is, so the fields, tags, getters and setters all stay untouched. Static final fields carry no `@TlvSignalField`, so they should not take part in encoding. That is probably how the signal codec selects fields, since it keys on that annotation, but it is worth confirming against the codec. I also considered making `getAuthType` return 0 instead of null. That would change what an existing getter returns, and the `toString` output for a null authType would then disagree with the getter, so I leave the getter alone and put the null handling in the new queries.

Some examples with concrete values. A freshly built object has state 0 and authType 0. `isFollowed()` gives false, `isAuthenticated()` false, and both `isPersonalAuth()` and `isEnterpriseAuth()` false. That is what the holder shows today: no badge and the "add" label. After `setState(1)` and `setAuthType(1)`, `isFollowed()` is true, `isAuthenticated()` true, `isPersonalAuth()` true and `isEnterpriseAuth()` false. After `setAuthType(2)`, `isPersonalAuth()` becomes false and `isEnterpriseAuth()` true, which is the same badge the holder picks for 2 now. After `setAuthType(null)`, `getAuthType()` still returns null as documented. `getAuthType()!=0` would throw on unboxing, while `isAuthenticated()` returns false and so do the two kind queries.

For the null check, `authType != null && authType != AUTH_TYPE_NONE` unboxes only after the null test, so it cannot throw. `isPersonalAuth` uses the same guard before comparing with `AUTH_TYPE_PERSONAL`. `isEnterpriseAuth` is built from the other two, so all three always agree. For state, `setFollowed(true)` followed by `getState()` yields 1, and `setFollowed(false)` yields 0, the same value an untouched object reports.

The header comment needs a correction. It currently says nothing checks nulls, but the new auth queries treat null as unauthenticated. I am extending that sentence rather than leaving it half wrong. The remaining comments stay true: the int fields still read as 0 until set, and `getAuthType` still returns null after `setAuthType(null)`.

A test should pin down the defaults on a new object (all queries false). It should cover 1 for personal, 2 for enterprise, and null for "none" without an exception, plus the round trip of `setFollowed(true/false)` through `getState()`. It should also check that a state of something like 2 set through `setState` reads as not followed while `getState()` still returns 2. Nothing callers do today changes. The constants and methods are purely additive, and the view code can adopt them one line at a time.

@@ -3,7 +3,8 @@
  * tags 5 and 6 the follow state and record id, and tags 7 to 10 the counters and auth status. It
  * is marked @TlvVoMsg, unlike the request and response classes that use @TlvMsg, so it declares no
  * moduleId or msgCode. The getters and setters only read and write the fields, and nothing checks
- * ranges or nulls.
+ * ranges or nulls. The follow and auth queries below give state and authType their meaning through
+ * the named constants, and read a null authType as unauthenticated instead of failing.
  */
 package com.fenberix.changke.net.protocol.bean;
 
@@ -14,6 +15,15 @@
 
 @TlvVoMsg
 public class UserConcernInfo extends TlvSignal {
+	/** Value of state when the current user follows this user. */
+	public static final int STATE_FOLLOWED = 1;
+	/** Value of state when the current user does not follow this user; also the default. */
+	public static final int STATE_NOT_FOLLOWED = 0;
+	/** Value of authType for a user without authentication; also the default. */
+	public static final int AUTH_TYPE_NONE = 0;
+	/** Value of authType for a personally authenticated user. Other non-zero values mean enterprise. */
+	public static final int AUTH_TYPE_PERSONAL = 1;
+
 	/**
 	 * UINT32 values run from 0 to 4294967295, past the int limit of 2147483647, so the id is held
 	 * in a Long. No setter checks that a value stays inside that range.
@@ -56,6 +66,27 @@
 		return authType;
 	}
 
+	/**
+	 * True when authType is set and differs from AUTH_TYPE_NONE. A null authType, possible after
+	 * setAuthType(null), counts as not authenticated instead of failing on unboxing.
+	 */
+	public boolean isAuthenticated() {
+		return authType != null && authType != AUTH_TYPE_NONE;
+	}
+
+	/** True only when authType equals AUTH_TYPE_PERSONAL. */
+	public boolean isPersonalAuth() {
+		return authType != null && authType == AUTH_TYPE_PERSONAL;
+	}
+
+	/**
+	 * True for any other non-zero authType, matching how the avatar badge picks the enterprise
+	 * mark for every authenticated user that is not personal.
+	 */
+	public boolean isEnterpriseAuth() {
+		return isAuthenticated() && !isPersonalAuth();
+	}
+
 	public Long getConcrenId() {
 		return concrenId;
 	}
@@ -86,6 +117,11 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/** True only when state equals STATE_FOLLOWED; every other value reads as not followed. */
+	public boolean isFollowed() {
+		return state == STATE_FOLLOWED;
 	}
 
 	public Long getFenberixIds() {
@@ -128,6 +164,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets state to STATE_FOLLOWED or STATE_NOT_FOLLOWED. Use setState directly to keep any other
+	 * value the server sends.
+	 */
+	public void setFollowed(boolean followed) {
+		this.state = followed ? STATE_FOLLOWED : STATE_NOT_FOLLOWED;
+	}
+
 	public void setFenberixIds(Long fenberixIds) {
 		this.fenberixIds = fenberixIds;
 	}
